Only a left-dependent Y axis gets the arrowhead at its top; a right-hand axis always ends in a bare line, so the two look mismatched. Let a chart ask for the same arrowhead on the right axis, while charts that ask for nothing keep drawing as they do today.

The renderer treats the two sides differently. A left-dependent axis runs from `defaultHeight` above the content top to the content bottom and is capped with a two-stroke arrowhead. Any other axis starts at the same raised top, at the content's right edge, but its drawing ends with the baseline. A chart that uses the right axis as its value axis, or shows both, therefore has no way to get a matching cap.

I want this to be opt-in, because always drawing the arrow would change every chart that shows a right axis now. A mutable property on the renderer, `drawRightArrow`, defaulting to false, fits better than a constructor parameter: `LineChartView` already holds the object produced by `LineChartFactory` as a `YAxisLineRenderer`, so it can set the flag there, and the existing construction needs no change. The flag is read while drawing, so setting it on a visible chart takes effect at the next redraw.

The arrow takes its shape from `arrowLength` and `arrowAngle` on the chart view, so no second set of dimensions is needed. Its tip is the start point of the right baseline. Suppose that point is (1000, 80), with an angle of 30 degrees and a length of 10. At present only the vertical line from that point is drawn. With the flag set, two more strokes run from the tip to about (995, 88.66) and (1005, 88.66). With the flag unset, the result is still the single line. I compute the offsets inside the right-axis code because it is only a few lines, and this leaves the left axis drawing alone.

One stroke reaches past the content's right edge, by 5 px in this example. If the chart's right offset is smaller than that, the view probably cuts the stroke off, so that margin remains the chart's responsibility. A test should pin down one `drawLine` call for a right axis by default, and three with those end points when the flag is set. The header comment also has to mention the option.

@@ -2,7 +2,8 @@
  * Replaces the base Y axis line drawing. A left-dependent axis gets a vertical line from
  * defaultHeight above the content top down to the content bottom, capped with an upward two-stroke
  * arrowhead. Any other axis gets a plain vertical line at the content's right edge, starting from
- * the same raised top. The left line sits defaultHeight left of the content, the same x where the
+ * the same raised top, and gets the same arrowhead only if drawRightArrow is set. The left line
+ * sits defaultHeight left of the content, the same x where the
  * X axis renderer starts its bottom line, so the two axes meet in one corner.
  */
 package app.chart
@@ -22,6 +23,11 @@
     yAxis: YAxis?,
     trans: Transformer?,
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    /**
+     * 右坐标轴顶端是否带箭头，默认不带，修改后在下次重绘时生效
+     */
+    var drawRightArrow: Boolean = false
 
     /**
      * 绘制坐标轴线，左坐标轴顶端带箭头
@@ -74,6 +80,16 @@
                 endX, endY, // 结束点坐标
                 linePaint // 画笔
             )
+
+            // 绘制箭头
+            if (drawRightArrow) {
+                val angle = Math.toRadians(chartView.arrowAngle.toDouble())
+                // Half the arrowhead's width, and the y where both strokes end below the tip.
+                val arrowOffsetX = (sin(angle) * chartView.arrowLength).toFloat()
+                val arrowEndY = (startY + cos(angle) * chartView.arrowLength).toFloat()
+                c.drawLine(startX, startY, startX - arrowOffsetX, arrowEndY, linePaint)
+                c.drawLine(startX, startY, startX + arrowOffsetX, arrowEndY, linePaint)
+            }
         }
     }
 }
